Drawing one item faded or tinted is awkward: a caller has to set the shader colour on the graphics context, call the mirror draw, and then put the old colour back by hand, or every later draw inherits the tint. There should be a single call that takes a tint, applies it on top of the current colour for that one item, and leaves the previous colour in place afterwards.

Today `draw` takes no colour of its own. It reads `RenderSystem.getShaderColor()`, clones it, and uses alpha to choose a path. At full alpha the stack goes straight to `graphics.m_280480_`. Below full alpha it builds a mirror `GuiGraphics` on the shared `BUFFERS`, gives it the same colour with `m_280246_`, draws, and finally calls `graphics.m_280246_` with the same values. So the colour that decides the outcome is whatever the caller left on the context. The link icons call `draw(graphics, stack, 0, 0)` with no tint. Any caller that wants to fade an item must call `m_280246_` itself first and restore the old colour afterwards. If it forgets, the tint leaks into the rest of the frame.

I want an overload that takes red, green, blue and alpha and handles the set and restore itself. I multiply the tint into the current colour rather than replace it. A screen that is already fading its whole contents keeps fading the item as well: a half-transparent panel with a tint alpha of 0.5 gives 0.25, not 0.5. Replacing would silently drop the outer fade. The overload also stays a thin wrapper around the existing `draw`. That method already picks the path from the effective alpha, so the threshold in `color[3] >= 1.0F` and the mirror logic stay untouched, with no second copy to keep in sync.

The overload clones the current colour and calls `graphics.m_280246_` with the products. It then calls the four-argument `draw` inside a try block, and its finally puts the cloned colour back through `m_280246_`. The inner `draw`'s translucent path already restores the tinted colour in its own finally. The outer finally then restores the caller's original colour on top of that, in both the opaque and translucent cases. The try/finally also means an exception during item rendering cannot leave the tint in place. This probably relies on `m_280246_` writing the shader colour that `RenderSystem.getShaderColor()` later reads. The existing restore in `draw` already depends on that. The header comment also gets a sentence so it no longer describes the shader colour as the only input.

Two examples. With a current colour of (1, 1, 1, 1) and a tint of (1, 1, 1, 1), the effective alpha is 1. The stack takes the normal `m_280480_` path, exactly as a plain `draw` call does today. With a current colour of (1, 1, 1, 1) and a tint of (1, 0.5, 0.5, 0.5), the effective colour is (1, 0.5, 0.5, 0.5). Since 0.5 is below 1, the item goes through the mirror with that colour. Afterwards the shader colour reads (1, 1, 1, 1) again, where today a caller doing this by hand would have to restore it.

A test should pin three things. The colour after the call must equal the colour before it, whichever path ran. Tint components must multiply with the current colour. A tint alpha of 1 on an opaque colour must not route through the mirror. The existing four-argument `draw` keeps its signature and behaviour, so the link icons need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws item stacks so that a translucent colour is honoured. Opaque colours use the normal item
  * path. Any alpha below 1 sends the item through a separate buffer source that swaps every render
- * type for its research-mirror variant from TCRenderTypes.
+ * type for its research-mirror variant from TCRenderTypes. A caller may also pass an explicit tint,
+ * which is multiplied into the current colour for that one item and undone afterwards.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -87,4 +88,22 @@
             graphics.m_280246_(color[0], color[1], color[2], color[3]);
         }
     }
+
+    /**
+     * Draws the stack with an extra tint multiplied into the current shader colour, so a caller can
+     * fade or colour a single item without setting and restoring the colour itself. An outer fade
+     * already on graphics still applies, and the colour that was current before the call is put
+     * back on graphics afterwards, whichever path the item took.
+     */
+    public static void draw(GuiGraphics graphics, ItemStack stack, int x, int y,
+                            float red, float green, float blue, float alpha) {
+        float[] previous = RenderSystem.getShaderColor().clone();
+        graphics.m_280246_(previous[0] * red, previous[1] * green, previous[2] * blue,
+                previous[3] * alpha);
+        try {
+            draw(graphics, stack, x, y);
+        } finally {
+            graphics.m_280246_(previous[0], previous[1], previous[2], previous[3]);
+        }
+    }
 }
